The address-row binding tests the same 0x5 dirty mask twice in a row, and fills placeholder nulls in an else branch that exists only to satisfy the second test. Reading the address and filling the views should happen in one guarded step, with each value scoped where it is used.

In executeBindings the first `if ((dirtyFlags & 0x5L) != 0)` block reads the address fields, builds addressFullText and picks defaultImageBackground. Its else branch assigns null to defaultImageBackground, addressAddressName and addressAddressPhone. Then a second `if ((dirtyFlags & 0x5L) != 0)` with the identical condition pushes those values into nameText, defaultImage, phoneText and tagText. The else exists only because the locals are declared at method scope and the compiler needs them assigned before the later block. Those nulls are never shown, because the second block is skipped whenever the else runs. So the method holds two copies of one condition and a branch of dead assignments.

I want to fold the view updates into the first block and drop the else and the repeated test. Then addressAddressDefault, addressAddressName, addressAddressPhone, addressFullText and defaultImageBackground can be declared inside the block, next to addressAddressDistrict and the other parts. The background and the joined text can be declared where they are assigned. I would rather do this than keep a method-scope null initializer on every local, which would still leave the split between computing and using. The generated-style shape of two separate tests adds nothing here: the 0x4 listener block that follows tests its own bit and is left as is.

Behaviour must not change. With dirtyFlags 0x2, after setHandler, the present code runs the else, sets three nulls and skips the second block. The new code skips the single block, and no view is touched either way. With 0x5 or 0x4, both versions read the address and set the four views in the same order, nameText, defaultImage, phoneText, tagText. With 0x4 the listeners are still attached afterwards. With a null address the inner else still sets every string to null and addressAddressDefault keeps its null initializer, so safeUnbox still gives 0 and the normal drawable is chosen.

The definite-assignment rules still hold, since both branches of the `address != null` test assign addressAddressName and addressAddressPhone. The comment above the mask should now say the views are refilled in the same step. A test should check that a handler-only change leaves the text views alone and that a full invalidate still fills all four views.

@@ -231,20 +231,16 @@
         }
         // address
         AddressModel address = this.address;
-        // address.addressDefault
-        java.lang.Integer addressAddressDefault = null;
-        // province + city + district + detail
-        java.lang.String addressFullText = null;
-        // address.addressName
-        java.lang.String addressAddressName;
-        // address.addressPhone
-        java.lang.String addressAddressPhone;
-        // background of the default marker
-        Drawable defaultImageBackground;
 
         // The mask 0x5 covers a new address or a full invalidate; both re-read every field from
-        // the address.
+        // the address and refill the views in the same step.
         if ((dirtyFlags & 0x5L) != 0) {
+            // address.addressDefault
+            java.lang.Integer addressAddressDefault = null;
+            // address.addressName
+            java.lang.String addressAddressName;
+            // address.addressPhone
+            java.lang.String addressAddressPhone;
             // address.addressDistrict
             java.lang.String addressAddressDistrict;
             // address.addressCity
@@ -274,18 +270,12 @@
             // safeUnbox(address.addressDefault) == 1
             boolean addressIsDefault = ViewDataBinding.safeUnbox(addressAddressDefault) == 1;
             dirtyFlags |= addressIsDefault ? 0x10L : 0x8L;
-            defaultImageBackground = AppCompatResources.getDrawable(defaultImage.getContext(),
+            // background of the default marker
+            Drawable defaultImageBackground = AppCompatResources.getDrawable(defaultImage.getContext(),
                     addressIsDefault ? R.drawable.bg_round_address_default : R.drawable.bg_round_address_normal);
             // Joins the four parts in this order with no separator. For example, parts "P", "C",
             // "D" and "12 Road" give "PCD12 Road".
-            addressFullText = addressAddressProvince + addressAddressCity + addressAddressDistrict + addressAddressDetail;
-        }
-        else {
-            defaultImageBackground = null;
-            addressAddressName = null;
-            addressAddressPhone = null;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.String addressFullText = addressAddressProvince + addressAddressCity + addressAddressDistrict + addressAddressDetail;
             // nameText shows the joined address, phoneText shows getAddressName(), and tagText
             // shows getAddressPhone().
             TextViewBindingAdapter.setText(this.nameText, addressFullText);
